The drag test only shows that releasing the speed overlay past the right and bottom edges pulls it back flush with those edges. Nothing checks the top and left edges. A window dropped at negative coordinates could stay partly off screen and no test would catch it.

In dragMovesTheOverlayAndReleaseKeepsItOnScreen, the finger is dragged to (2000, 2000) and then lifted. The test expects x to be 1024 minus the width and y to be 600 minus the height, which pins only the maximum side of the clamp. A release clamp that forgot the lower bound, or got it wrong, would still pass. The window could then sit at negative x or y, partly off screen, where the user cannot grab it again. That is the more likely way for a floating window to get lost, because the overlay starts at (0, 100), right on the left edge.

I want a separate case so that each test keeps to one edge pair and a failure points at the right edge. Both the existing test and the new case send a lone ACTION_UP by hand. So I also want a small release helper beside drag, mirroring it: it takes a fresh uptime and sends ACTION_UP with root coordinates at (0, 0). I leave the existing test's hand-written touch calls alone. It uses its own timing, 100 and 150 ms, and rewriting it gains nothing.

For the example, the overlay starts at (0, 100). Pressing at (50, 150) and moving to (-150, -150) gives x = 0 + (-150 - 50) = -200 and y = 100 + (-150 - 150) = -200. The existing test says a move is applied as is while the finger is down, even past the edge. So the new case first asserts (-200, -200), which proves the drag really went off the top-left. Releasing there must put the window at exactly (0, 0), flush with the left and top edges. That matches the flush behaviour already pinned for the right and bottom edges.

The helper's event time is 100 ms after its down time, just as drag's move follows 50 ms after the press. The drag code probably relies only on raw coordinates, so the time gap between the drag and the release should not matter. The new case reuses the property setup and start() the same way most other FloatSpeedService tests do. No existing check is loosened.

@@ -83,6 +83,12 @@
         // follows 50 ms after the press.
         touch(view, MotionEvent.ACTION_DOWN, 0, 0, x, y, now, now);
         touch(view, MotionEvent.ACTION_MOVE, 0, 0, toX, toY, now, now + 50);
+    }
+
+    private void release(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Same placement as drag: the root at (0, 0), the lift 100 ms after its own down time.
+        touch(view, MotionEvent.ACTION_UP, 0, 0, x, y, now, now + 100);
     }
 
     @Test
@@ -206,6 +212,22 @@
     }
 
     @Test
+    public void releasePastTheTopLeftKeepsTheOverlayOnScreen() throws Exception {
+        SystemProperties.set("persist.carfloat.show", "1");
+        start(FloatSpeedService.class);
+        View root = overlay();
+        // From (50, 150) to (-150, -150) takes the window from (0, 100) to (-200, -200), past the
+        // left and top edges while the finger is down.
+        drag(root, 50, 150, -150, -150);
+        assertEquals(-200, params().x);
+        assertEquals(-200, params().y);
+        // Release puts the window flush with the left and top edges.
+        release(root, -150, -150);
+        assertEquals(0, params().x);
+        assertEquals(0, params().y);
+    }
+
+    @Test
     public void doubleTapTogglesTheSmallSize() throws Exception {
         SystemProperties.set("persist.carfloat.show", "1");
         start(FloatSpeedService.class);
